Once a recording ends, the recorder class still holds the callback it was given, and with it probably the whole screen that started the recording, until another recording replaces it. The level reports can also outlive their recording: if a callback stops the recording from onStart or onRecording and a new one begins within 100 ms, the new callback hears levels twice per interval. What belongs to one recording should end with that recording, and each recording should get a single stream of levels. Callers, callback order, file names and reported durations should stay as they are.

The state of a recording is spread over four static fields: recorder, callback, file and startTime. Only recorder marks whether something is running, and only recorder is cleared when a recording ends. stopRecording sets it to null and reports to callback, but callback and file keep their values. The failed start path does the same: recorder becomes null, onReset is called, and the callback stays referenced from a static field.

That matters because of who passes these callbacks. AnswerDialog, PubActivity, VerifyChatActivity and others each hand in an anonymous RecorderCallback, which probably captures the dialog, activity or view around it. A static reference to it keeps that object reachable after the user has left the screen, for as long as nobody records again. It is a bounded leak, one callback at a time, but it can be an entire activity.

The second problem has the same root. LEVEL is one shared Runnable, and its only test of whether it should go on is that recorder is not null. That says some recording is running, not that it is the recording this run was scheduled for. After calling onRecording, LEVEL reposts itself without looking again, and startRecording likewise posts LEVEL after onStart whatever onStart did.

Take a tick at time 0 in which onRecording calls stopRecording, as a caller enforcing a length limit might. removeCallbacks finds nothing queued, because LEVEL is the run in progress, and then LEVEL posts itself for 100. If a new recording starts at 40, it posts LEVEL for 140. At 100 the leftover run sees a non-null recorder, reports to the new callback and reposts. From then on the new callback hears levels at 100, 200, 300 and also at 140, 240, 340. Starting the new recording directly inside onRecording doubles the stream in the same way.

I could patch both symptoms where they appear: null callback and file in every ending path, and check recorder after each callback. The null check would still not be enough, because when a callback stops one recording and starts another, recorder is non-null again, only different. Identity is what has to be compared, so the natural shape is one object per recording that carries its recorder, callback, file and start time, and is itself the Runnable. The class then keeps a single static reference to the current one.

With that, the question a level run asks is whether current is still this object. In the example, the run at 0 returns from onRecording, finds current is null and does not repost. The recording begun at 40 queues its own run and reports at 140, 240, 340, and nothing else. If onRecording itself starts the next recording, current is a different object and the old one falls silent too. The level calculation is untouched: an amplitude of 1000 still gives 60 dB, and 1 still gives 0.

In startRecording I make the new object current before calling start on its recorder, mirroring how recorder is assigned before start today. An IOException clears current and calls onReset, as now. Any other exception leaves the same kind of state behind as it does at present, which seems better than quietly altering that path. After onStart I post the level run only if the recording is still current, so a callback that stops at once leaves nothing in the handler.

stopRecording takes the current object into a local, cancels its run, measures the duration, stops the recorder and clears current before reporting. Clearing before the report keeps today's behaviour when onStop or onReset starts a new recording, because that call already finds nothing running. The local keeps the file and callback in hand for the report, and once the method returns no static field refers to them. Nothing about the file name, the empty file check or the duration changes.

One awkward case stays as it is. If startRecording ends a running recording and that recording's onStop starts yet another, the outer call then takes over the static reference, just as it overwrites recorder today. Resolving that means deciding which of the two requests should win, a question of behaviour rather than ownership, so I leave it alone. The comment at the top of the file describes LEVEL and the static fields, so it has to describe the new arrangement, and the comment on the failed start has to stop naming LEVEL.

Tests should pin down the reentrant cases: stop from onRecording followed by a start within 100 ms, a start from inside onRecording, and a stop from inside onStart, each yielding one level report per interval for the new recording. They should also check that a second startRecording reports the first to its own callback before the new onStart, and that after an ordinary stop and after a failed start the callback is no longer reachable from the class. MP3Recorder needs a microphone, so this probably calls for a device or a substitute recorder class on the test path.

@@ -1,8 +1,8 @@
 /*
- * Keeps one recording in static fields shared by all callers. startRecording stops any running
- * recording, starts an MP3Recorder on a new file and schedules LEVEL on the main handler. LEVEL
- * reposts itself until recorder is null, and stopRecording cancels it, stops the recorder and
- * reports to the callback given at start.
+ * Keeps the running recording as one Session in a static field shared by all callers.
+ * startRecording stops any running recording, starts an MP3Recorder on a new file and schedules
+ * the Session on the main handler. The Session reposts itself while it is the current one, and
+ * stopRecording cancels it, stops the recorder and reports to the callback given at start.
  */
 package com.obmevia.qiezisocial.utils.mp3;
 
@@ -22,10 +22,8 @@
  * onStop(path, milliseconds), or onReset when nothing was recorded.
  */
 public class Mp3RecorderUtils {
-    private static MP3Recorder recorder;
-    private static RecorderCallback callback;
-    private static File file;
-    private static long startTime;
+    // The running recording, or null; nothing of a recording is kept here once it has ended.
+    private static Session current;
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     public interface RecorderCallback {
@@ -38,53 +36,68 @@
         void onReset();
     }
 
-    private static final Runnable LEVEL = new Runnable() {
+    /** One recording and all that belongs to it. Each run reports the level once. */
+    private static class Session implements Runnable {
+        final MP3Recorder recorder;
+        final RecorderCallback callback;
+        final File file;
+        long startTime;
+
+        Session(File file, RecorderCallback callback) {
+            this.file = file;
+            this.callback = callback;
+            recorder = new MP3Recorder(file);
+        }
+
         @Override
         public void run() {
-            if (recorder == null) return;
+            if (current != this) return;
             int amplitude = recorder.getRealVolume();
             // Amplitude becomes decibels as 20 times log10: 1000 gives 60 dB, and 1 or less gives
             // 0 rather than the log of zero.
             callback.onRecording(amplitude > 1 ? 20 * Math.log10(amplitude) : 0);
-            handler.postDelayed(this, 100);
+            // The callback may have stopped this recording or started another one.
+            if (current == this) handler.postDelayed(this, 100);
         }
-    };
+    }
 
     public static void startRecording(Context context, RecorderCallback recorderCallback) {
-        if (recorder != null) {
-            // The running recording is reported to its own callback before callback is replaced.
+        if (current != null) {
+            // The running recording is reported to its own callback before current is replaced.
             stopRecording();
         }
-        callback = recorderCallback;
-        file = new File(FileUtils.getTempFilePath(context) + "record_" + System.currentTimeMillis() + ".mp3");
-        recorder = new MP3Recorder(file);
+        File file = new File(FileUtils.getTempFilePath(context) + "record_" + System.currentTimeMillis() + ".mp3");
+        Session session = new Session(file, recorderCallback);
+        current = session;
         try {
-            recorder.start();
+            session.recorder.start();
         } catch (IOException e) {
             e.printStackTrace();
-            // Cleared so that stopRecording and LEVEL do nothing after a failed start.
-            recorder = null;
-            callback.onReset();
+            // Cleared so that stopRecording does nothing after a failed start.
+            current = null;
+            recorderCallback.onReset();
             return;
         }
-        startTime = System.currentTimeMillis();
-        callback.onStart();
-        handler.postDelayed(LEVEL, 100);
+        session.startTime = System.currentTimeMillis();
+        recorderCallback.onStart();
+        // onStart may already have stopped this recording.
+        if (current == session) handler.postDelayed(session, 100);
     }
 
     public static void stopRecording() {
-        if (recorder == null) return;
-        handler.removeCallbacks(LEVEL);
+        Session session = current;
+        if (session == null) return;
+        handler.removeCallbacks(session);
         // Counted from the moment the start succeeded, not from the call to startRecording.
-        long duration = System.currentTimeMillis() - startTime;
-        recorder.stop();
-        recorder = null;
+        long duration = System.currentTimeMillis() - session.startTime;
+        session.recorder.stop();
+        current = null;
         // An empty file means nothing was captured, so it is deleted and reported as a reset.
-        if (file.length() > 0) {
-            callback.onStop(file.getAbsolutePath(), duration);
+        if (session.file.length() > 0) {
+            session.callback.onStop(session.file.getAbsolutePath(), duration);
         } else {
-            file.delete();
-            callback.onReset();
+            session.file.delete();
+            session.callback.onReset();
         }
     }
 }
